The listener behind the event page bridge is called on whatever thread the WebView uses for the page's JavaScript calls, which is a background thread. Its callbacks go back, change pages, open a popup, start a payment or place a call, so every implementation has to remember to switch threads itself. Have all listener callbacks from this class arrive on the main thread, in the order the page made the calls. It is fine that a bridge call may then return before the listener has acted, and that a listener exception is printed instead of reaching the bridge. Calls made from the main thread should behave as today.

Each method marked `@JavascriptInterface` here is an entry point for the page's JavaScript. WebView does not run these methods on the main thread. It uses a private background thread of its own, and the Android documentation tells authors to take care of thread safety for that reason. In the present code, `goBack()` calls `listener?.onBack()` directly, and `openMathPopup()` calls `eventListener?.openMathPopup()` directly. The listener therefore runs on the WebView's thread whenever the page is the caller.

That suits parsing but not what the callbacks are named for. Going back, going to a page, opening a popup and confirming a jump to another app are all user interface work, and Android views may only be touched from the thread that created them. An implementation that forgets this either throws or misbehaves, depending on what it touches. Nothing in the methods warns the implementer, so the requirement is easy to miss when a callback is added.

The existing listener probably switches threads itself in at least some callbacks, which still has to be checked. If it uses `runOnUiThread`, nothing breaks, because that call runs its block immediately when it is already on the main thread. If it posts to a handler of its own, the work simply runs one message later. So I can move the switch into the bridge without needing the listener to change at the same time.

I put the switch in one private function, `deliverOnMainThread`, and have every bridge method hand its callback to it. The other way is to leave this class alone and wrap each callback in the listener, but then every host that supplies a listener has to repeat the same wrapping. The bridge is the place that knows where the calls come from, so it is the right owner of the rule.

Parsing stays where it is. `goToPage`, `confirmAppJump`, `shareToWechat` and `openMiniProgram` still call `parseJsonObjData` before they hand anything over, so a large JSON string costs the main thread nothing. It also means that whatever parsing does with a bad string, it still does inside the bridge call. Only the listener call moves, and it receives the same arguments as before, including the nulls that follow from a parse that gives null.

Order is the reason I route all callbacks through the function and not only the ones that look like interface work. `reportEvent` might seem safe on a background thread, but if it ran directly while its neighbours were posted, it could overtake a callback requested earlier. With one handler on the main looper, messages posted without delay run in the order they were posted, so the listener sees the page's calls in the page's order.

Take a page that calls `reportEvent("page_close")` and then `goBack()`. Today the listener gets `reportEvent` with "page_close" and then `onBack`, both on the WebView's thread, and each bridge call returns only after its callback has finished. With the new code, both callbacks are posted, the listener gets the same two calls with the same value in the same order on the main thread, and each bridge call may return before its callback has run. None of these methods returns a value to the page, so the page loses no result by that.

A call that is already on the main thread needs separate treatment. Native code, or a subclass calling `super`, can invoke `makePhoneCall("123456")` there, and today the callback has finished when the method returns. The function compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the callback directly when they match, so such a caller keeps its synchronous behaviour and its exceptions. The price is that a direct call can run ahead of a page callback still waiting in the queue, which I accept because those two callers have no agreed order today either.

Exceptions are where a plain post would do harm. Today an exception thrown by the listener in `openMathPopup()` leaves the method on the WebView's thread. Once posted, the same exception would be uncaught on the main thread and would end the process. I therefore catch `Exception` around the posted callback and print its stack trace, which is how `callPayment` already handles failures. The consequence is that the bridge no longer receives a listener's exception when the page is the caller.

`callPayment` needs particular care, because its `try` covers both the parsing and the callback, and its comment says so. After the call is posted, that `try` block has usually ended by the time the listener runs, so it can only cover parsing. The catch in `deliverOnMainThread` takes over for the posted callback, while a direct call on the main thread still throws into the old `catch`. Either way the stack trace is printed and nothing escapes, and I rewrite the comment to say which place handles which case.

The payment conditions themselves stay as they are. If the JSON for `callPayment` parses to null, the listener is not called, before or after. If it parses to a `PriceContent`, that same object goes to the listener. I declare `priceContent` as a `val`, since it is never reassigned and is now captured by a lambda, which keeps the non-null smart cast plainly valid inside it.

Two edge cases remain. The first is a missing listener: `EventActivity` builds this class with `listener as? EventWebListener`, so null is possible, and the safe calls inside the lambdas still turn that into no action. The second is timing: a posted callback can run shortly after the host screen has begun to close. A callback on a background thread can already arrive that late, so I add no lifecycle rule here. Subclasses that override a bridge method still have their own body run on the WebView's thread, and I say that in the comment on the function.

A test on a device or a simulated looper should call a bridge method from a worker thread with a recording listener and check that the callback lands on the main looper with unchanged arguments. It should make several different calls in a row and compare their order. It should also check that a call from the main thread has reached the listener before it returns, that a listener which throws from a posted callback does not bring the process down, and that `callPayment` stays silent when parsing gives null.

@@ -3,10 +3,15 @@
  * page's JavaScript, turns any JSON string it gets into a data object, and passes the result to an
  * EventWebListener. No method returns a value to the page, and all work beyond parsing happens in
  * the listener. The class is open, so a host can override single bridge calls.
+ *
+ * WebView makes the page's calls on a background thread. Parsing stays on that thread, while the
+ * listener is always called on the main thread, in the order in which the page made its calls.
  */
 package com.lorvevia.ergedd.ui.phone.activity.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.lorvevia.ergedd.data.ActivityInfo
 import com.lorvevia.ergedd.data.web.EventShareData
@@ -27,7 +32,34 @@
      */
     private var eventListener: EventWebListener? = listener
 
+    /**
+     * The only handler used for callbacks, so that they run in the order they were posted.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     fun getWebListener() = eventListener
+
+    /**
+     * Runs a listener callback on the main thread. A caller already on the main thread gets it
+     * run directly, exceptions included. Otherwise it is posted, and an exception is printed here,
+     * because uncaught on the main thread it would end the process.
+     *
+     * Only the callback is moved: the body of an overridden bridge method still runs on the
+     * thread WebView calls it on.
+     */
+    private fun deliverOnMainThread(callback: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback()
+            return
+        }
+        deliveryHandler.post {
+            try {
+                callback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 活动调起微信小程序
@@ -37,13 +69,17 @@
         val mp = parseJsonObjData(miniProgramInfo, MiniProgramData::class.java)
         // A parse that gives null still reaches the listener, with both arguments null, so
         // implementations must accept nulls here and in the similar calls below.
-        getWebListener()?.openMiniProgram(mp?.original_id, mp?.path)
+        deliverOnMainThread {
+            getWebListener()?.openMiniProgram(mp?.original_id, mp?.path)
+        }
     }
 
     @JavascriptInterface
     open fun shareToWechat(jsonObj: String) {
         val shareData = parseJsonObjData(jsonObj, EventShareData::class.java)
-        getWebListener()?.shareToWechat(shareData)
+        deliverOnMainThread {
+            getWebListener()?.shareToWechat(shareData)
+        }
     }
 
     /**
@@ -51,19 +87,25 @@
      */
     @JavascriptInterface
     open fun goBack() {
-        listener?.onBack()
+        deliverOnMainThread {
+            listener?.onBack()
+        }
     }
 
     @JavascriptInterface
     open fun goToPage(jsonObj: String) {
         val target = parseJsonObjData(jsonObj, TargetData::class.java)
-        getWebListener()?.goToPage(target?.target_type, target?.click_url)
+        deliverOnMainThread {
+            getWebListener()?.goToPage(target?.target_type, target?.click_url)
+        }
     }
 
     @JavascriptInterface
     open fun confirmAppJump(targetInfo: String) {
         val warnData = parseJsonObjData(targetInfo, WarnData::class.java)
-        getWebListener()?.confirmAppJump(warnData?.targetPath, warnData?.targetPrompt)
+        deliverOnMainThread {
+            getWebListener()?.confirmAppJump(warnData?.targetPath, warnData?.targetPrompt)
+        }
     }
 
     /**
@@ -73,14 +115,17 @@
     open fun callPayment(jsonObj: String) {
         try {
             // The null checks matter because the listener's callPayment takes a non-null
-            // PriceContent. Any exception from parsing or from the callback is caught here, so it
-            // does not escape the bridge call.
+            // PriceContent. An exception from parsing is caught here. One from the callback is
+            // caught here on the main thread and in deliverOnMainThread otherwise, so neither
+            // escapes the bridge call.
             if (null != listener) {
-                var priceContent =
+                val priceContent =
                     parseJsonObjData(jsonObj, ActivityInfo.PriceContent::class.java)
 
                 if (priceContent != null) {
-                    getWebListener()?.callPayment(priceContent)
+                    deliverOnMainThread {
+                        getWebListener()?.callPayment(priceContent)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -93,7 +138,9 @@
      */
     @JavascriptInterface
     open fun openMathPopup() {
-        eventListener?.openMathPopup()
+        deliverOnMainThread {
+            eventListener?.openMathPopup()
+        }
     }
 
     /**
@@ -101,12 +148,16 @@
      */
     @JavascriptInterface
     open fun reportEvent(str: String) {
-        eventListener?.reportEvent(str)
+        deliverOnMainThread {
+            eventListener?.reportEvent(str)
+        }
     }
 
     @JavascriptInterface
     open fun initUserInfoAndHardware() {
-        eventListener?.initUserInfoAndHardware()
+        deliverOnMainThread {
+            eventListener?.initUserInfoAndHardware()
+        }
     }
 
     /**
@@ -114,6 +165,8 @@
      */
     @JavascriptInterface
     open fun makePhoneCall(phoneNum: String) {
-        eventListener?.makePhoneCall(phoneNum)
+        deliverOnMainThread {
+            eventListener?.makePhoneCall(phoneNum)
+        }
     }
 }
